When a volunteer screen opens one of its web pages, tests can only check the address by substring: that it contains "volunteerReg.html" or "teamCode=" plus the seeded team code. That passes for a code that merely starts with the expected one. It cannot tell a page name from a parameter. It also cannot match percent-encoded values such as Chinese names. Tests should be able to take the page the app asked for and check its page name and its exact, decoded query parameters. A wrong page or a missing parameter should fail with the full address in the message.

Today the shared helpers stop at the intent. `nextIntent` returns whatever `getNextStartedActivity` pops off the application shadow, and `awaitIntent` idles until such an intent exists and returns it. Everything after that is left to each test. In this program the tests then read `getStringExtra("url")` and call `contains` on it, once for "volunteerReg.html" and once for "teamCode=" followed by the seeded `TEAM` code. The helper class is meant to be the place where the volunteer tests share their knowledge of the world around the app. How to read a web page's address is exactly that kind of shared knowledge, and it is missing.

The substring checks are weaker than they look. Take an address ending in "?teamCode=26b6b6f58ea1bc3fd7723a31ad7a638b99". `contains("teamCode=" + TEAM)` is true, although the code in the address is a different, longer one. The same holds for a lower-case "myteamCode=..." parameter. A check for "volunteerReg.html" is true whether that name is the page or appears inside a parameter value such as a return address. Values that the app encodes, for instance a Chinese user or area name, appear as percent escapes, so a test cannot match them by their readable text at all. When a `contains` check fails, the message gives no reason unless the test author remembers to pass the url as the message.

What I want is a small value that a test can get instead of a raw intent: the address, the page's name, and its parameters as a map. It should be read with the same waiting and popping semantics that `nextIntent` and `awaitIntent` already have. I will add a nested `WebPage` class built from an intent, plus `nextPage` and `awaitPage` beside the existing intent helpers. `nextPage` returns null when the app asked for nothing, just as `nextIntent` does. So a test like the logged-out one can keep asserting null. `awaitPage` builds on `awaitIntent`, so it waits the same way and consumes the intent the same way.

I considered `android.net.Uri`, which Robolectric runs as real framework code and which would parse a plain address nicely. Its query and segment handling follows the standard layout, though. Many web front ends route by hash, with the page and its query after a '#', and `Uri` would put all of that in the fragment and report no parameters. I do not know for certain which style this app's pages use. So I split the address by hand, in a way that gives the sensible answer for both.

The page name is the text before the first '?', cut after its last '/', with any '#...' tail removed. The query is the text after the first '?', cut at any '#'. The query is split on '&' and each pair on its first '='. Both key and value go through `URLDecoder` with UTF-8, so "+" becomes a space and percent escapes become the characters they encode.

Take "…/volunteerReg.html?areaCode=8ae898c8a76546028b768ad2d9c4780c". The name comes out as "volunteerReg.html" and the parameters as areaCode mapped to that code. Take a hash-routed "…/index.html#/teamDetail?teamCode=26b6b6f58ea1bc3fd7723a31ad7a638b". The text before '?' ends in "/teamDetail", so the name is "teamDetail" and teamCode maps to the full code. Take an address with an anchor and no query, like "…/volunteerReg.html#top". The name is "volunteerReg.html" and the map is empty.

A few edge cases need a decision. A parameter without '=' maps to an empty value rather than being dropped, so a test can still see that the flag was sent. Empty pieces between '&' signs are skipped. When a name repeats, the first value wins through `putIfAbsent`, and the map keeps the order of the address because it is a `LinkedHashMap`. It is wrapped unmodifiable, since it describes what the app sent and a test has no business changing it.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `AssertionError` in a small private decoder rather than spreading a checked exception to every caller. A malformed escape still throws `IllegalArgumentException` from the decoder. I leave that as it is: in a test, an address the app built wrongly should fail loudly.

Failures should explain themselves. If the app asked for no Activity, building a page fails with "the app asked for no Activity". If the intent carries no "url" extra, the message names the intent. `param(key)` fails with the key and the whole address when the parameter is missing, instead of returning null into a later comparison. `is(page)` compares the page name exactly, with the address as the message, and returns the page so a test can chain it, as in `awaitPage().is("volunteerReg.html")`. The raw `url` and the `intent` stay reachable as fields for anything else a test wants to check, such as other extras.

Nothing existing changes behaviour. `nextIntent`, `awaitIntent`, `call`, `get` and the view helpers are untouched. The substring assertions elsewhere keep compiling and keep passing, and they can move to the new helpers when someone next touches them. Both new helpers consume the intent just like the old ones. A test must therefore use one or the other for a given navigation, not both. I will say so in their comments.

The change needs the static `assertNotNull` import next to `assertEquals`, plus `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections` and `java.util.LinkedHashMap`. The class comment says what the tests share. It should now also mention the web pages the app opens, read back from the intents it asks for, so that it stays true.

A test should pin down the cases above. A plain page gives its name and a decoded parameter. A hash-routed page gives the route's last segment as its name. A percent-encoded Chinese value comes back readable. A code that only starts with `TEAM` no longer equals `TEAM` through `param("teamCode")`, which is exactly the case `contains` let through. A missing parameter fails with the address in the message, and `nextPage` after no navigation is null.

The group fragment's team check becomes `assertEquals(Volunteers.TEAM, Volunteers.nextPage().param("teamCode"))`. It fails on a longer code and names the address when it does. The registration check becomes `Volunteers.awaitPage().is("volunteerReg.html")`, which holds only when that file is the page itself.

@@ -1,6 +1,7 @@
 package com.cmcc.hbb.android.phone.principal.volunteerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 /**
  * What the volunteer tests share: a logged-in user, and the parts outside the app that the server
  * replacement learns through its web pages and back office (registration page, sign-up on the
- * activity page, joining a team, the back office's approvals).
+ * activity page, joining a team, the back office's approvals), and the web pages the app opens,
+ * read back from the intents it asks for.
  */
 final class Volunteers {
     /** Seeded: going on now and still open for sign-up, at 29.54 N 106.52 E, 500 m. */
@@ -144,6 +150,23 @@
         final Intent[] next = new Intent[1];
         AppHost.idleUntil(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The web page the app asked for next, or null when it asked for no Activity. Like
+     * {@link #nextIntent()} it takes the intent off the queue.
+     */
+    static WebPage nextPage() {
+        Intent next = nextIntent();
+        return next == null ? null : new WebPage(next);
+    }
+
+    /**
+     * Waits as {@link #awaitIntent()} does and reads the web page the app asked for; the intent is
+     * taken off the queue.
+     */
+    static WebPage awaitPage() {
+        return new WebPage(awaitIntent());
     }
 
     /** A GET as the app sends it for the logged-in user (token header), answered data. */
@@ -198,4 +221,67 @@
         Activity next = AppHost.awaitNext();
         return type.cast(next);
     }
+
+    /**
+     * A web page the app asked to show: the intent's "url" extra, read back as the page's name (the
+     * last path segment before the query, without any anchor) and its query parameters (decoded; the
+     * first value wins when a name repeats). Plain and hash-routed addresses read alike.
+     */
+    static final class WebPage {
+        final Intent intent;
+        final String url;
+        final String name;
+        final Map<String, String> params;
+
+        private WebPage(Intent intent) {
+            assertNotNull("the app asked for no Activity", intent);
+            this.intent = intent;
+            this.url = intent.getStringExtra("url");
+            assertNotNull("no url in " + intent, url);
+            int mark = url.indexOf('?');
+            String path = mark < 0 ? url : url.substring(0, mark);
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            int anchor = last.indexOf('#');
+            this.name = anchor < 0 ? last : last.substring(0, anchor);
+            Map<String, String> found = new LinkedHashMap<>();
+            if (mark >= 0) {
+                String query = url.substring(mark + 1);
+                int hash = query.indexOf('#');
+                if (hash >= 0) {
+                    query = query.substring(0, hash);
+                }
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    found.putIfAbsent(key, value);
+                }
+            }
+            this.params = Collections.unmodifiableMap(found);
+        }
+
+        /** The value of one query parameter, failing with the address when it was not sent. */
+        String param(String key) {
+            String value = params.get(key);
+            assertNotNull("no " + key + " in " + url, value);
+            return value;
+        }
+
+        /** Fails unless this is the named page (e.g. volunteerReg.html); returns the page for chaining. */
+        WebPage is(String page) {
+            assertEquals(url, page, name);
+            return this;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
